Competition entry progress on the offer details screen is shared by every offer that goes through the same use case instance. Once a user enters one competition, the call to action of any other open offer also reports a completed entry, and while one entry is being sent, the others look busy too. A user could then believe they had entered a competition they never touched. Each offer's call to action should reflect only entries made for that offer. Progress and success for the entered offer itself should behave as they do now, including on later subscriptions.

The call-to-action stream is built by combineLatest over four sources: the authentication status, whether this offer is redeemed, and two BehaviorSubjects called enterCompetitionSubject and competitionLoadingSubject. The first two are about the user and the offer in question. The last two are fields of the use case, created once with a default of false, and they know nothing about which offer they describe. The comment at the top of the file says as much: their values carry over to every later CTA subscription on the same instance.

The writer of those fields is enterCompetition. It takes an offer and passes it to redeemOffer, but the side effects around that call drop the offer. Subscribing sets loading to true, completion sets entered to true, and doFinally sets loading back to false. Entered is never reset, which is deliberate, because a finished entry should keep showing success. Without an offer attached, though, that permanent true applies to everything the instance handles from then on.

Take two competition offers, A and B, on one instance, both open for redemption and neither redeemed, with a signed-in user. The user enters A and the request completes. A later subscription to the CTA of B combines SIGNED_IN, false, true and false, so the converter is called for B with enteredCompetition true. According to the existing comment the converter looks at entered before loading and gives OfferSuccess, so B claims an entry that was never made. With state held per offer, the same subscription combines SIGNED_IN, false, false and false, and B is converted as an offer nobody has entered yet.

The in-flight case has the same shape. While the request for A is running, a subscriber for B receives competitionLoading true today, and false again when A ends, although nothing about B has changed. With separate state B stays at false throughout and its combineLatest is not woken by A at all, while A still goes through true and back to false.

Whether this shows up in practice depends on how long an instance lives. OfferDetailsModule constructs DefaultOfferDetailsUseCase, and the scope it uses still has to be checked. If each screen gets a fresh instance, the leak is probably hidden most of the time. I still don't want correctness to rest on that, since all four public methods accept any offer on each call and so promise to work for more than one.

The tempting small fix is to reset the two subjects whenever a CTA is observed. That breaks the behaviour worth keeping: someone who enters A, leaves and comes back within the same instance would lose the success state unless the redemption stream happens to report it already. It would also disturb another subscriber that is still listening. Another option is one subject holding a map of all states, but then every update wakes every CTA stream, and each update becomes a read-modify-write that needs guarding when two requests finish on different threads.

So I keep the pair of subjects and give each offer its own pair. A small private class, CompetitionEntry, holds loadingSubject and enteredSubject, and a map from Offer to CompetitionEntry replaces the two fields. The class also gets a track function that wraps a Completable with the same three side effects in the same order. That puts the rules for how the two flags move next to the flags, and enterCompetition is left with choosing the entry, making the request and applying the scheduling strategy.

The map is reached both when a CTA is observed and when a competition is entered, and I can't assume those calls share a thread. Two racing lookups must not end up with different entries for one offer, or the stream would listen to subjects that nobody updates. ConcurrentHashMap with Kotlin's getOrPut for concurrent maps covers that: it may build a spare CompetitionEntry in a race, but every caller receives the one that was stored. I prefer it to computeIfAbsent, which isn't available on older Android versions.

Keying by the Offer itself relies on its equality. If Offer is a value type, as is probably the case, a reloaded copy with the same contents finds the same entry. If it compares by reference, or if some field changes between loads, the new object starts with both flags false and the CTA falls back on what isOfferRedeemed says. That needs a look before this goes in. I don't want to guess at an identifier property here, and the comment on the map states the dependency plainly.

The map keeps one entry, and its Offer key, for each offer whose open CTA is observed or whose competition is entered, for as long as the instance lives. Each holds only two subjects, and the number is bounded by what a user opens. Evicting entries would bring back the question of when a success may be forgotten, so I leave them in place.

Timing within one offer stays as it is. Both subjects still start at false and emit on subscription, so the first CTA still waits only for authentication and redemption. The source order and Function4 are untouched, entered is still set before loading is cleared, and a failed or disposed request still clears loading without setting entered. enterNonCode still touches neither flag. The constructor and the public method signatures don't change, so the construction in OfferDetailsModule compiles as before.

Tests should use one instance and two unequal offers. After A completes, a CTA subscription for B should pass enteredCompetition false to the converter, while a new one for A should pass true. With A's request held open by a CompletableSubject, B should see no extra emission and A should see competitionLoading true. An error from redeemOffer should return A's loading to false with entered still false. A last case should observe and enter through two equal but distinct Offer objects, because that pins down the keying assumption.

@@ -1,10 +1,10 @@
 /*
  * Exposes the offer details screen as Rx streams. Both observe methods recompute their output on
- * each authentication status emission. The call-to-action stream also reacts to the two
- * instance-level subjects that enterCompetition updates. These subjects belong to this use case
- * rather than to any one offer, so their values carry over to every later CTA subscription on the
- * same instance. Every stream and Completable goes through the scheduling strategy before it is
- * returned.
+ * each authentication status emission. The call-to-action stream also reacts to the competition
+ * entry state that enterCompetition updates. That state is kept per offer for the lifetime of this
+ * use case, so it carries over to later CTA subscriptions for the same offer and never reaches
+ * those of another offer. Every stream and Completable goes through the scheduling strategy before
+ * it is returned.
  */
 package com.fenrera.thesun.mobile.offers.details
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultOfferDetailsUseCase(
     private val offerRedemptionUseCase: OfferRedemptionUseCase,
@@ -30,15 +31,10 @@
 ) : OfferDetailsUseCase {
 
     /**
-     * Holds true while a competition entry request is in flight. Its default of false lets
-     * combineLatest emit before any entry is attempted.
+     * Competition entry state of each offer handled by this instance. Offers are matched by
+     * equality, so equal Offer objects share one entry. Use competitionEntryFor to read it.
      */
-    private val competitionLoadingSubject = BehaviorSubject.createDefault(false)
-    /**
-     * Set to true only after an entry completes and never reset, so later CTA emissions keep
-     * showing success.
-     */
-    private val enterCompetitionSubject = BehaviorSubject.createDefault(false)
+    private val competitionEntries = ConcurrentHashMap<Offer, CompetitionEntry>()
 
     override fun observeOfferDetailsItems(offer: Offer): Observable<List<OfferDetailsItem>> {
         // Evaluated once when this method is called. Later authentication changes rebuild the list
@@ -59,19 +55,23 @@
         if (offerDateConverter.offerNotOpenForRedemption(offer)) {
             Observable.just(OfferCtaViewState.Empty)
         } else {
-            offersCtaViewState(offer)
+            offersCtaViewState(offer, competitionEntryFor(offer))
         }
 
     /**
-     * combineLatest waits until each of the four sources has emitted once. The subjects emit at
-     * once, so the first CTA depends on the authentication status and redemption streams.
+     * combineLatest waits until each of the four sources has emitted once. The subjects of the
+     * competition entry emit at once, so the first CTA depends on the authentication status and
+     * redemption streams.
      */
-    private fun offersCtaViewState(offer: Offer): Observable<OfferCtaViewState> =
+    private fun offersCtaViewState(
+        offer: Offer,
+        competitionEntry: CompetitionEntry
+    ): Observable<OfferCtaViewState> =
         Observable.combineLatest(
             authenticationUseCase.observeUserAuthenticationStatus(),
             offerRedemptionUseCase.isOfferRedeemed(offer),
-            enterCompetitionSubject,
-            competitionLoadingSubject,
+            competitionEntry.enteredSubject,
+            competitionEntry.loadingSubject,
             Function4<AuthenticationStatus, Boolean, Boolean, Boolean, OfferCtaViewState> { authenticationStatus, competitionRedeemed, enteredCompetition, competitionLoading ->
                 offerCtaConverter.apply(
                     offer = offer,
@@ -84,21 +84,46 @@
             .compose(schedulingStrategyFactory.create())
 
     /**
-     * On subscribe, loading becomes true. On success, entered becomes true. doFinally then clears
-     * loading on success, error or disposal. The converter checks entered before loading, so the
-     * CTA switches to OfferSuccess as soon as entered is set.
+     * Tracks the request in the entry of this offer alone, so the CTA streams of other offers do
+     * not react to it.
      */
     override fun enterCompetition(offer: Offer, shareDetailsPermission: Boolean): Completable =
-        offerRedemptionUseCase.redeemOffer(offer, shareDetailsPermission)
-            .doOnSubscribe { competitionLoadingSubject.onNext(true) }
-            .doOnComplete { enterCompetitionSubject.onNext(true) }
-            .doFinally { competitionLoadingSubject.onNext(false) }
+        competitionEntryFor(offer)
+            .track(offerRedemptionUseCase.redeemOffer(offer, shareDetailsPermission))
             .compose(schedulingStrategyFactory.create<Any>())
 
     /**
-     * Unlike a competition entry, this updates neither subject, so the CTA stream does not react.
+     * Unlike enterCompetition, this leaves the offer's competition entry alone, so neither of its
+     * subjects makes the CTA stream react.
      */
     override fun enterNonCode(offer: Offer): Completable =
         offerRedemptionUseCase.redeemOffer(offer, false)
             .compose(schedulingStrategyFactory.create<Any>())
+
+    private fun competitionEntryFor(offer: Offer): CompetitionEntry =
+        competitionEntries.getOrPut(offer) { CompetitionEntry() }
+
+    /**
+     * Progress of entering the competition of a single offer. Both subjects default to false, which
+     * lets combineLatest emit before any entry is attempted.
+     */
+    private class CompetitionEntry {
+
+        /** Holds true while an entry request is in flight. */
+        val loadingSubject = BehaviorSubject.createDefault(false)
+
+        /** Set to true only after an entry completes and never reset, so the CTA keeps showing success. */
+        val enteredSubject = BehaviorSubject.createDefault(false)
+
+        /**
+         * On subscribe, loading becomes true. On success, entered becomes true. doFinally then
+         * clears loading on success, error or disposal. The converter checks entered before
+         * loading, so the CTA switches to OfferSuccess as soon as entered is set.
+         */
+        fun track(request: Completable): Completable =
+            request
+                .doOnSubscribe { loadingSubject.onNext(true) }
+                .doOnComplete { enteredSubject.onNext(true) }
+                .doFinally { loadingSubject.onNext(false) }
+    }
 }
